The account screen can show an outdated balance without any sign of it. It requests user info only once, when it is created, and the saved balance is not drawn until that reply arrives. Someone who goes off to recharge and comes back may still see the old amount, and nothing on the screen lets them ask for a new one.

Show the saved balance as soon as the screen opens. Fetch it again whenever the user returns to the screen or taps the balance. Draw the amount faded while it is still waiting for a reply.

Today initData calls presenter.getUserInfo(params) once and then wires the buttons. The single-argument onReceive parses the reply, saves it through SPUtils and calls setData, which copies myMoney into txtBalance. Nothing in initData draws the saved copy, so until the reply arrives the balance view holds only what the layout gave it. If the request fails, the saved amount probably never appears, even though it is sitting in storage.

The second gap is the return from another screen. The recharge button starts RechargeActivity on top of this one, and this activity normally stays alive underneath. Coming back does not run initData again, so no new request goes out. The refresh-money and refresh-user-info events redraw from the stored copy, as the header comment says, so they can only show a newer amount if something else has already saved one. I can't assume that every payment path does that.

Take a saved myMoney of 120 and a server value of 620 after a recharge. At present, returning to this screen leaves 120 in place, and an event that arrives without a new saved user draws 120 again. With the change, the return draws 120 at an alpha of 0.5 and sends a request. When the reply arrives, 620 is saved and drawn at an alpha of 1. On first opening with 120 saved, the user sees a faded 120 straight away instead of the layout's own text.

I want the reload in onRestart rather than onResume. onResume also runs directly after creation, where initData has already sent a request, so it would need a flag to avoid asking twice. It also runs after brief pauses that never hid the screen. onRestart runs only when a stopped activity comes back, which fits returning from RechargeActivity, from any of the record screens, or from another app. A recreated activity goes through initData, so that case is covered without saving any state.

Another option would be to start the recharge screen for a result and reload only when it reports success. That ties this screen to what RechargeActivity returns, and it misses balance changes made anywhere else. Asking again on every return costs one extra request each time, which seems a fair price on a screen whose main job is to show this number. The tap on txtBalance covers the remaining case, where the user stays on the screen or an earlier request got no answer.

Once a saved amount is drawn before the server has answered, the user should be able to tell it apart from a fresh one. A boolean, balanceConfirmed, holds that state: it becomes false just before each request and true when a reply has been saved. setData turns it into the alpha of the text, so every redraw, including one caused by an event, applies the same rule. I prefer fading to placeholder text because the old amount is still useful, and it needs no new layout or string resource. If no reply comes, the amount stays faded, which is accurate, and a tap tries again.

The order inside the shared request function matters. The flag has to be cleared and the saved balance drawn before the presenter is called, so that a reply can never be overwritten by the faded state. In onReceive, the flag is set after putUserInfo and before setData, so the full-strength text always goes with the newly saved user. When no user has been saved, setData skips both the text and the alpha, so the layout's initial appearance stays as it is until the first reply.

Two requests can overlap, for example when the user taps while the first one is still pending. The first reply then removes the fade although the second is outstanding, and the second reply simply saves and draws again. I accept that, because counting pending requests would need a reliable failure callback to count back down. It still has to be checked that BaseActivity sends only successful replies to the single-argument onReceive. If failures arrive there too, they would already be saved as user info today.

MeFragment opens this screen with a plain startActivity and no extras, and that keeps working, since nothing new is expected from the intent. A test should save a user with a balance of 120 and check that the text reads 120 at an alpha of 0.5 before any reply. It should then deliver a reply with 620 and check for 620 at an alpha of 1. It should also stop and restart the activity and expect exactly one further request, and expect another one after a tap on the balance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and opens the recharge, guard-record, recharge-record and send-gift
- * screens. initData asks the presenter for user info. The single-argument onReceive turns the
- * reply into a UserInfo, saves it through SPUtils and then calls setData. setData always reads the
- * balance back from that saved copy, so refresh-money and refresh-user-info events redraw from the
- * same stored state.
+ * screens. initData draws the saved balance and asks the presenter for user info; onRestart and a
+ * tap on the balance ask again. The single-argument onReceive turns the reply into a UserInfo,
+ * saves it through SPUtils and then calls setData. setData always reads the balance back from that
+ * saved copy, so refresh-money and refresh-user-info events redraw from the same stored state.
+ * A saved balance is drawn faded from the moment a request is sent until a reply arrives.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -24,11 +25,22 @@
 
 class MyAccountActivity : BaseActivity() {
 
+    companion object {
+        private const val CONFIRMED_ALPHA = 1f
+        private const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    // False from the moment user info is requested until a reply has been saved.
+    private var balanceConfirmed = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
-        // presenter and params come from BaseActivity; the reply is handled in the single-argument
-        // onReceive below.
-        presenter.getUserInfo(params)
+        loadUserInfo()
+        // Tapping the balance asks for it again, for example after a request that got no reply.
+        val txtBalance = findViewById<TextView>(R.id.txtBalance)
+        txtBalance.onClickDelay {
+            loadUserInfo()
+        }
         val buttonRecharge = findViewById<TextView>(R.id.btnRecharge)
         buttonRecharge.onClickDelay {
             this.startActivity<RechargeActivity>()
@@ -47,6 +59,27 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so it never
+     * repeats the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserInfo()
+    }
+
+    /**
+     * Draws the saved balance as unconfirmed and asks the server for the current one.
+     */
+    private fun loadUserInfo() {
+        // The faded balance must be drawn before the request, so that it cannot replace a reply.
+        balanceConfirmed = false
+        setData()
+        // presenter and params come from BaseActivity; the reply is handled in the single-argument
+        // onReceive below.
+        presenter.getUserInfo(params)
+    }
+
     override fun getLayoutId() = R.layout.activity_my_account
 
     override fun onReceive(data: BaseResponse) {
@@ -57,6 +90,7 @@
         // Saving must come before setData, because setData reads from SPUtils rather than from
         // this parsed object.
         SPUtils.getInstance().putUserInfo(userInfo)
+        balanceConfirmed = true
         setData()
     }
 
@@ -71,6 +105,7 @@
         userInfo?.let {
             val txtBalance = findViewById<TextView>(R.id.txtBalance)
             txtBalance.text = userInfo.myMoney.toString()
+            txtBalance.alpha = if (balanceConfirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
         }
     }
 
